Paging in the college ranking lists can go out of step with what is actually cached. A refresh resets a rank type's page counter as soon as it is sent. If that refresh fails, the next "load more" asks for page 2 again and adds duplicates. A load-more that is still in flight when a refresh lands gets appended to the fresh first page, which leaves a gap or repeats. The first load-more with nothing cached skips page 1. Page numbers should always follow the pages the cached list really holds, and a stale page must never be merged.

Today each keyed request moves the rank type's counter in pageIndexes at the moment its URL is built. getAPIUrl(filterKey, isRefresh) computes the page, writes it into pageIndexes with put, and only then formats the URL. So the counter describes the last request sent, not the last page that made it into the cached list. onLoadDataMoreError tries to make up for this by stepping the counter back by one after a failure. Nothing does the same for a failed refresh.

The first symptom comes from that gap. Say type "3" has three pages cached and its counter is at 3. The fragment's pull-to-refresh calls loadData("3", true), which builds a page 1 URL and so stores 1. If that refresh fails, onLoadDataError only removes the loading state, and the cached list still holds pages 1 to 3. The next loadDataMore reads 1, asks for page 2, and onLoadDataMoreCompleted merges page 2 into a list that already has it.

The second symptom is a race. loadData only bails out when loadingStates contains the bare rank type, so a pending load-more does not block a refresh. Suppose page 4 is in flight when the refresh goes out. The refresh answer arrives first, and onLoadDataCompleted replaces the list with a fresh page 1. Then page 4 arrives, and onLoadDataMoreCompleted calls addMore on that fresh list. The list now reads page 1 then page 4, the counter is back at 1, and the next load-more appends page 2 after page 4. The step-back in the error path makes no sense in this case either: it reads whatever the refresh left there rather than the page that failed.

The third symptom is smaller. A key with no entry counts as page 1, so a load-more on a type with nothing cached asks for page 2. That page then becomes the whole list.

The fix is to make the keyed counter mean "the last page the cached list holds" and to move it only when a page is really applied. A refresh that succeeds sets it to 1. A load-more that is applied sets it to the page it asked for. Failures leave it alone, so the step-back in onLoadDataMoreError goes away. A retry then asks for the same page naturally: a failure at page 3 leaves 2, and the next load-more asks for 3 again.

For that, each load-more has to remember which page it asked for. I keep that in a small map, pendingMorePages. Only one load-more per type can be pending, because loadDataMore returns early while the more-key is in loadingStates, so one entry per rank type is enough. The page is worked out by getNextPage: page 1 when getCachedData finds no list for the key, otherwise the stored counter plus one. If a list is cached but no counter exists, it falls back to 2, since a cached list holds at least its first page.

For the race I considered a generation number per type, bumped on every successful refresh. A simpler option is to remember the list object the load-more was issued against, in pendingMoreTargets, and compare it by identity when the answer comes. A refresh puts a new object under the key. clearData empties the map, so the lookup returns null. In both cases the comparison fails and the page is dropped. If nothing was cached when the load-more went out and nothing is cached when it returns, null equals null and the page becomes the list, as it does today. If a refresh landed in between, its page 1 is now there, and the load-more's page 1 is correctly thrown away. Cancelling the Volley request instead would stop both callbacks from firing. The fragment would then never hear back about its load-more, so I prefer to let the answer arrive and just not merge it. The LoadMore completed event is still posted either way, so listeners end their pending state exactly as they do now.

The base class builds its own refresh and load-more requests through getRefreshRequest and getLoadMoreRequest, with no key. Its answers probably go through commitAddMore and never reach the per-type callbacks, so nothing would ever commit a counter for them. That path therefore keeps advancing on build. getAPIUrl(boolean) keeps the old arithmetic against String.valueOf(rank_type), including "no entry counts as page 1". The actual formatting moves into getAPIUrl(int, int), which only sets mCurrentPageIndex and returns the URL. The keyed getAPIUrl(String, boolean) is private and its only users were getDataRequest and the boolean overload, so it can go.

getDataRequest(String, boolean, …) is protected, so I keep it and have it delegate. A refresh maps to page 1 and a load-more to getNextPage. A new overload taking an int page does the real work. loadData now asks for page 1 explicitly, and its comment changes: the counter is reset only once the page arrives. loadDataMore computes the page once, passes it to the request and records it next to the loading state.

When merging, I only commit the page if the list was empty before, in which case the page becomes the list, or if the page actually carried schools. An empty page adds nothing, so the list still covers the same pages as before. A null or empty answer to a first load-more still becomes the list, as today, and stores its page. The addMore call and the event are the same as before.

clearData now also clears pageIndexes. Otherwise a list emptied by clearData would keep its old counter, and the next load-more would start in the middle. This also resets the counters of the key-less path, which share the map. That seems right for a full clear, but it is a visible difference. clear() still touches only the base result, and its comment is corrected to say the counters go with clearData. The header comment and the field comments for mCurrentPageIndex and pageIndexes are rewritten, because they describe counters that move at build time.

Worked through again: three cached pages, counter 3, then a failed refresh. Before, the next load-more asks for page 2. After, the counter stays at 3 and it asks for 4. For the race, with page 4 in flight across a successful refresh: before, the list becomes page 1 plus page 4. After, page 4 is dropped, the counter is 1 and the next load-more asks for 2. With an empty cache: before, the first load-more asks for page 2. After, it asks for page 1.

A test should cover those three sequences by feeding the callbacks directly. It should check that onLoadDataError leaves the counter alone and that a failed load-more followed by a retry asks for the same page. It should also check that clearData followed by loadDataMore asks for page 1. The existing test calls clearData and clear, and both still work.

@@ -1,8 +1,11 @@
 /*
  * Keeps college ranking lists per rank type, a numeric string, in collegerakingDataList, and
- * tracks each type's page in pageIndexes. loadData always asks for page 1. If that type already
- * has schools cached, it also queues a LoadFromCache event, which arrives before the network
- * result. loadDataMore asks for the next page and merges it into the cached list. loadingStates
+ * tracks in pageIndexes the last page that each type's cached list holds. loadData always asks
+ * for page 1. If that type already has schools cached, it also queues a LoadFromCache event,
+ * which arrives before the network result. loadDataMore asks for the page after the cached ones
+ * (page 1 when nothing is cached) and merges it into the cached list, unless a refresh or
+ * clearData has replaced that list in the meantime. A counter moves only when a page is
+ * applied, so a failed request leaves it as it was. loadingStates
  * holds the key of each request in flight: the rank type for a refresh, or the rank type plus
  * "more" for a load-more. This lets the same kind of request be skipped while one is pending.
  * Results and failures are posted as LoadDataCompletedEvent or LoadDataErrorEvent, carrying the
@@ -39,12 +42,14 @@
      */
     private static final int REFRESH_INTERVAL_TIME = 30 * 60 * 1000;
     /**
-     * Page of the most recently built URL; each rank type keeps its own counter in pageIndexes,
-     * and only a refresh resets it to 1.
+     * Page of the most recently built URL. Keyed requests move a rank type's counter in
+     * pageIndexes only when their page is applied to the cached list; a key-less request of the
+     * base class moves it as soon as its URL is built.
      */
     protected int mCurrentPageIndex = 1;
     /**
-     * Maps a rank-type string to the last page number put into a URL for it.
+     * Maps a rank-type string to the last page that the cached list for it holds. The key-less
+     * requests of the base class write the same map when they build a URL.
      */
     private HashMap<String, Integer> pageIndexes = new HashMap<String, Integer>();
     public CollegeRakingCondition collegeRakingCondition;
@@ -54,6 +59,15 @@
      */
     private HashMap<String,CollegeRakingListData> collegerakingDataList;
     private List<String> loadingStates = new ArrayList<String>();
+    /**
+     * Page asked for by the load-more request pending for each rank type.
+     */
+    private HashMap<String, Integer> pendingMorePages = new HashMap<String, Integer>();
+    /**
+     * Cached list that the pending load-more for each rank type was issued against, or null if
+     * none was cached. A load-more whose list has since been replaced or cleared is dropped.
+     */
+    private HashMap<String, CollegeRakingListData> pendingMoreTargets = new HashMap<String, CollegeRakingListData>();
     /**
      * Set by loadData, loadDataMore, getData, setFilterKey and isLoading (when it returns true).
      * The base-class refresh and load-more requests, which pass no key, use this value for both
@@ -72,32 +86,43 @@
     CollegeRakingListModel() {
     }
     /**
-     * Builds the URL with a page size of 10. For example, with key "3" stored at page 2, a
-     * load-more gives page 3 and stores 3, while a refresh gives page 1 and stores 1. A key with
-     * no entry counts as page 1, so its first load-more asks for page 2. A non-numeric key makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private String getAPIUrl(String filterKey,boolean isRefresh) {
+     * Builds the URL with a page size of 10 for a key-less request of the base class, using the
+     * rank_type field. For example, with rank_type 3 stored at page 2, a load-more gives page 3
+     * and stores 3, while a refresh gives page 1 and stores 1. A type with no entry counts as
+     * page 1, so its first load-more asks for page 2. This path moves the counter as soon as the
+     * URL is built.
+     */
+    private String getAPIUrl(boolean isRefresh) {
+        String pageKey = String.valueOf(rank_type);
+        int lastPage = pageIndexes.containsKey(pageKey) ? pageIndexes.get(pageKey) : 1;
+        int page = isRefresh ? 1 : lastPage + 1;
+        pageIndexes.put(pageKey, page);
+        return getAPIUrl(rank_type, page);
+    }
+    /**
+     * Builds the URL for the given rank type and page with a page size of 10. It records the page
+     * in mCurrentPageIndex but leaves pageIndexes alone.
+     */
+    private String getAPIUrl(int rankType, int page) {
+        mCurrentPageIndex = page;
         StringBuffer mStringBuffer = new StringBuffer();
-        String pageKey = TextUtils.isEmpty(filterKey) ? String.valueOf(rank_type) : filterKey;
-        int lastPage = pageIndexes.containsKey(pageKey) ? pageIndexes.get(pageKey) : 1;
-        if (isRefresh){
-            mCurrentPageIndex = 1;
-        }else {
-            mCurrentPageIndex = lastPage + 1;
-        }
-        // The counter moves forward before the request is sent; onLoadDataMoreError moves it back
-        // if the page fails.
-        pageIndexes.put(pageKey, mCurrentPageIndex);
-        if (!TextUtils.isEmpty(filterKey)) {
-            mStringBuffer.append(String.format(UrlConstants.collegeRankingUrl, Integer.parseInt(filterKey),mCurrentPageIndex,10));
-        }else {
-            mStringBuffer.append(String.format(UrlConstants.collegeRankingUrl, rank_type,mCurrentPageIndex,10));
-        }
+        mStringBuffer.append(String.format(UrlConstants.collegeRankingUrl, rankType, page, 10));
         return mStringBuffer.toString();
     }
-    private String getAPIUrl(boolean isRefresh) {
-        return getAPIUrl(null, isRefresh);
+    /**
+     * Page that the next load-more for the key asks for: page 1 when nothing is cached for it,
+     * otherwise the page after the last one its cached list holds. For example, a cached list
+     * stored at page 3 gives 4.
+     */
+    private int getNextPage(String key) {
+        if (getCachedData(key) == null) {
+            return 1;
+        }
+        Integer lastPage = pageIndexes.get(key);
+        return lastPage == null ? 2 : lastPage + 1;
+    }
+    private CollegeRakingListData getCachedData(String key) {
+        return collegerakingDataList == null ? null : collegerakingDataList.get(key);
     }
 
     // Loading-state key used for a load-more request of the given rank type
@@ -107,7 +132,7 @@
 
     /**
      * Clears only the base result; the per-type lists and the page counters are kept. clearData
-     * empties the per-type map.
+     * empties the per-type map and the page counters.
      */
     @Override
     public void clear() {
@@ -115,10 +140,15 @@
             result.clear();
         }
     }
+    /**
+     * Empties the per-type lists together with the page counters, so the next load-more for a
+     * type starts again at page 1. A pending load-more issued against a cleared list is dropped.
+     */
     public void clearData() {
         if (collegerakingDataList != null) {
             collegerakingDataList.clear();
         }
+        pageIndexes.clear();
     }
     @Override
     protected void commitAddMore(CollegeRakingListData result) {
@@ -152,7 +182,15 @@
     }
     protected GsonRequest<CollegeRakingListData> getDataRequest(final String rank_type,boolean isRefresh, Response.Listener<CollegeRakingListData> listener,
                                                               Response.ErrorListener errorListener) {
-        return new GsonRequest<CollegeRakingListData>(Request.Method.GET, getAPIUrl(rank_type,isRefresh), CollegeRakingListData.class, null, listener, errorListener);
+        return getDataRequest(rank_type, isRefresh ? 1 : getNextPage(rank_type), listener, errorListener);
+    }
+    /**
+     * Request for the given page of the rank type. The page counter is not touched here; it moves
+     * when the answer is applied.
+     */
+    protected GsonRequest<CollegeRakingListData> getDataRequest(final String rank_type,int page, Response.Listener<CollegeRakingListData> listener,
+                                                              Response.ErrorListener errorListener) {
+        return new GsonRequest<CollegeRakingListData>(Request.Method.GET, getAPIUrl(Integer.parseInt(rank_type), page), CollegeRakingListData.class, null, listener, errorListener);
     }
     @Override
     protected GsonRequest<CollegeRakingListData> getLoadMoreRequest(int currentPageIndex, Map<String, String> params, Response.Listener<CollegeRakingListData> listener, Response.ErrorListener errorListener) {
@@ -222,8 +260,8 @@
                     }
                 });
             }
-            // Always requested as page 1, which resets this rank type's page counter.
-            RequestManager.add(getDataRequest(rank_type,true, new Response.Listener<CollegeRakingListData>() {
+            // Always requested as page 1; the page counter is reset to 1 only once it arrives.
+            RequestManager.add(getDataRequest(rank_type, 1, new Response.Listener<CollegeRakingListData>() {
                 @Override
                 public void onResponse(CollegeRakingListData data) {
                     onLoadDataCompleted(data, rank_type);
@@ -247,7 +285,8 @@
         if (loadingStates != null && (loadingStates.contains(rank_type) || loadingStates.contains(getLoadMoreKey(rank_type)))) {
             return;
         }
-        RequestManager.add(getDataRequest(rank_type,false, new Response.Listener<CollegeRakingListData>() {
+        int page = getNextPage(rank_type);
+        RequestManager.add(getDataRequest(rank_type, page, new Response.Listener<CollegeRakingListData>() {
             @Override
             public void onResponse(CollegeRakingListData data) {
                 onLoadDataMoreCompleted(data, rank_type);
@@ -259,10 +298,13 @@
             }
         }), this);
         loadingStates.add(getLoadMoreKey(rank_type));
+        pendingMorePages.put(rank_type, page);
+        pendingMoreTargets.put(rank_type, getCachedData(rank_type));
     }
     /**
      * Replaces the cached list for the type with the fresh page, dropping any pages merged
-     * earlier.
+     * earlier, and resets the type's page counter to 1. A load-more still pending for the old
+     * list is dropped when it returns.
      */
     protected void onLoadDataCompleted(CollegeRakingListData data, String rank_type) {
         loadingStates.remove(rank_type);
@@ -271,8 +313,13 @@
         }
 
         collegerakingDataList.put(rank_type, data);
+        pageIndexes.put(rank_type, 1);
         EventBus.getDefault().post(LoadDataCompletedEvent.build(rank_type, LoadDataType.Refresh));
     }
+    /**
+     * The cached list and its page counter stay as they were, so the next load-more continues
+     * after the pages already cached.
+     */
     protected void onLoadDataError(String rank_type, VolleyError error) {
         loadingStates.remove(rank_type);
         EventBus.getDefault().post(LoadDataErrorEvent.build(rank_type, LoadDataType.Refresh, error));
@@ -281,35 +328,41 @@
         EventBus.getDefault().post(LoadDataCompletedEvent.build(rank_rype, LoadDataType.LoadFromCache));
     }
     /**
-     * Merges the page into the cached list for the type. If no list is cached yet, the page
-     * becomes the list.
+     * Merges the page into the cached list for the type and records it as the last page that list
+     * holds. If no list is cached yet, the page becomes the list. An empty page is merged but
+     * leaves the counter alone. If a refresh has replaced the list, or clearData has emptied it,
+     * since the request went out, the page is dropped. The LoadMore event is posted either way.
      */
     protected void onLoadDataMoreCompleted(CollegeRakingListData data, String rank_type) {
         loadingStates.remove(getLoadMoreKey(rank_type));
-        CollegeRakingListData lastData = null;
-        if (collegerakingDataList != null) {
-            lastData = collegerakingDataList.get(rank_type);
-        }
-        if (lastData != null) {
-            lastData.addMore(data);
-        } else {
-            if (collegerakingDataList == null) {
-                collegerakingDataList = new HashMap<String, CollegeRakingListData>();
-            }
-            collegerakingDataList.put(rank_type, data);
+        CollegeRakingListData target = pendingMoreTargets.remove(rank_type);
+        Integer page = pendingMorePages.remove(rank_type);
+        CollegeRakingListData lastData = getCachedData(rank_type);
+        if (lastData == target) {
+            boolean hasSchools = data != null && data.schools != null && data.schools.size() > 0;
+            if (lastData != null) {
+                lastData.addMore(data);
+            } else {
+                if (collegerakingDataList == null) {
+                    collegerakingDataList = new HashMap<String, CollegeRakingListData>();
+                }
+                collegerakingDataList.put(rank_type, data);
+            }
+            if (page != null && (lastData == null || hasSchools)) {
+                pageIndexes.put(rank_type, page);
+            }
         }
         EventBus.getDefault().post(LoadDataCompletedEvent.build(rank_type, LoadDataType.LoadMore));
     }
     /**
-     * Steps the counter back so a retry asks for the same page. For example, a failure at page 3
-     * leaves 2, and the next load-more requests 3 again. The counter never drops below 1.
+     * Leaves the page counter alone, because it only moves when a page is applied, so a retry
+     * asks for the same page. For example, a failure at page 3 leaves the counter at 2, and the
+     * next load-more requests 3 again.
      */
     protected void onLoadDataMoreError(String rank_type, VolleyError error) {
         loadingStates.remove(getLoadMoreKey(rank_type));
-        Integer failedPage = pageIndexes.get(rank_type);
-        if (failedPage != null && failedPage > 1) {
-            pageIndexes.put(rank_type, failedPage - 1);
-        }
+        pendingMoreTargets.remove(rank_type);
+        pendingMorePages.remove(rank_type);
         EventBus.getDefault().post(LoadDataErrorEvent.build(rank_type, LoadDataType.LoadMore, error));
     }
     /**
